The per-level route simplification can keep points that a real Douglas-Peucker run at that level's tolerance would never reach. A point chosen deep in the recursion can lie farther from its own sub-segment than its parent split point lies from the larger one. A level can then drop the parent but keep the child, leaving a lone spike on one side of a zigzag and not the other.

Every level should hold exactly what Douglas-Peucker at its tolerance produces. Simplifying a route with no points should also give empty routes instead of failing.

Today buildSimplificationStructure runs one Douglas-Peucker pass with an explicit stack. For each span it finds the interior point farthest from the chord and stores that squared distance as the point's significance. It then pushes the two sub-spans. Only split points get a value, the endpoints get Float.MAX_VALUE, and everything else stays 0. applySimplification squares each level's tolerance and keeps every point whose significance is at least that value. This is what lets one pass serve all seven levels.

The trouble is that the stored value is the point's own distance, taken on its own. Douglas-Peucker only reaches a point if every split above it in the recursion happened. Nothing forces a child's distance below its parent's. The parent is the farthest point from the big chord, but the child is measured against a different, shorter chord, and against that chord it can be much farther away. Thresholding the raw values therefore keeps "orphan" points whose ancestors were thrown away.

Take the zigzag (0,0), (1,1), (2,-1), (3,0). The chord is y = 0, and both interior points sit at squared distance 1. The strict comparison picks the first, (1,1), with value 1. The span from (1,1) to (3,0) is then examined. The projection parameter for (2,-1) is 0.8 and the foot of the perpendicular is (2.6, 0.2), so the squared distance is about 1.8. Today the structure is [MAX, 1, 1.8, MAX]. For a tolerance whose square lies between 1 and 1.8, applySimplification keeps (0,0), (2,-1), (3,0). That is a dip with no matching peak. A Douglas-Peucker run at that tolerance stops at the root, because the farthest point is only at 1, and returns just the two endpoints.

The fix I want is to make significance non-increasing down the split tree. Each split point stores the minimum of its own squared distance and the significance of the split that created its span. Such a value passes a threshold exactly when every split on the path from the root passes it. That is the condition under which Douglas-Peucker, splitting a span as soon as its farthest point reaches the tolerance, would reach and keep the point. The split choices themselves do not depend on the tolerance, because argmax and tie-breaking are the same at any threshold. So the tree built once is the tree every per-tolerance run would walk, and the capped values reproduce each run exactly. With the cap, the zigzag gives [MAX, 1, 1, MAX]. A tolerance squared between 1 and 1.8 keeps only the endpoints, and a squared tolerance of 1 or less keeps all four, just as before.

The explicit stack already mirrors the recursion, so the cheapest correct way to carry the cap is a third parallel array, stackLimit, next to stackFrom and stackTo. The root frame starts at Float.MAX_VALUE, so the top-level split keeps its raw distance. When a span is split, the capped value is written into epsilonSq, and the same value is pushed as the limit of both sub-spans. The pop reads all three arrays from the same slot after the existing pre-decrement, and I adjust the comment there to say so.

I considered a second pass instead: record each split point's parent, then walk in assignment order and clamp each point to its parent. It produces the same numbers. However, it needs another index array, a second loop and an ordering argument, all to recover information the stack already holds while it runs. Carrying the limit on the stack keeps the single pass and the single output array. I also rejected changing applySimplification to walk the tree per tolerance. That would throw away the point of building the structure once.

The stack capacity stays correct. Every pop with a split nets one extra frame, and there are at most pointCount - 2 splits. The stack therefore never holds more than pointCount - 1 frames, and stackLimit gets the same size as the other two arrays. Each point is still assigned at most once, since a split point becomes an endpoint of both sub-spans and is never interior again. That existing comment stays true, and I extend it to explain the cap.

Spans whose interior points all lie at distance 0 still leave index at -1 and are not split. A limit pushed onto the stack is therefore always a positive maxDistSq or the root's MAX, and a capped value can never fall below 0. LEVEL_0 still keeps every point, because its squared tolerance is 0. Points never chosen as split points keep 0 and are still dropped by every positive tolerance, which is again what Douglas-Peucker does with them. The endpoint assignments after the loop remain as they are.

While reworking this function I also want it to be total. With no points, pointCount is 0, and the arrays are allocated with length 0. The very first push, stackFrom[0] = 0, then throws an index-out-of-bounds exception, so simplify fails on an empty route today. I add a guard for fewer than two points that fills the structure with Float.MAX_VALUE and returns it. For an empty route that is an empty array, and applySimplification then yields empty coordinate arrays at every level. For a single point, the current code already leaves the point at MAX, so the guard returns the same value directly. This needs java.util.Arrays, which becomes a new import.

A caller of simplify will notice two things. Routes with this parent-child inversion lose the orphaned points at the levels where they used to appear. An empty route now maps to empty Routes carrying the original distance instead of throwing. The structure of the map, the set of levels, the ordering of kept points and the distance passed through are all unchanged. getSimplificationLevelForZoom and chunk are untouched.

Several comments now become false and need fixing. The block above buildSimplificationStructure calls the value the "max perpendicular DISTANCE SQUARED", which it no longer is. The header of the class only says each level keeps the points above its squared tolerance, without saying that this now matches a per-tolerance run. The comment in applySimplification should note that the passing set is closed under the split tree, so every kept split point's parent is kept too. The simplify Javadoc should state the empty and single-point behaviour. I also add the zigzag as a second worked example next to the existing (0,0), (1,1), (2,0) example. That one keeps its [MAX, 1, MAX] result, because its only split is made against the uncapped root.

A test should pin down several cases. The zigzag structure should be [MAX, 1, 1, MAX]. A level with a squared tolerance between 1 and 1.8 should return only the two endpoints. A brute-force recursive Douglas-Peucker at several tolerances, using the same at-or-beyond split rule, should agree point for point with applySimplification on random walks. An empty route should give an empty Route at every level, and a single point should survive at all seven levels. A straight collinear run should keep only its endpoints at LEVEL_1 and everything at LEVEL_0.

@@ -2,6 +2,10 @@
  * Simplifies a route, stored as a flat array of interleaved lon/lat floats, at every
  * SimplificationLevel from one Douglas-Peucker pass. That pass records each point's significance,
  * and each level then keeps only the points whose significance reaches its squared tolerance.
+ * A point's significance never exceeds that of the split points above it in the Douglas-Peucker
+ * recursion, so every level holds exactly the points a Douglas-Peucker run at its tolerance keeps
+ * when it splits a span as soon as the farthest point reaches the tolerance, and no level keeps a
+ * point whose parent split was dropped.
  * chunk cuts the same array into consecutive, overlapping bounding boxes for spatial filtering,
  * and getSimplificationLevelForZoom picks the level to read back for a map zoom.
  */
@@ -11,6 +15,7 @@
 import com.garlania.service.business.gis.primitives.RouteChunk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -60,32 +65,56 @@
     /*
      * Builds per-point significance using Douglas-Peucker segmentation
      * on coordinates.
-     * Returns float[] parallel to points with significance
-     * (max perpendicular DISTANCE SQUARED).
+     * Returns float[] parallel to points with significance: the point's
+     * own split DISTANCE SQUARED, capped by the significance of the split
+     * that created the span it was chosen from.
      *
-     * This result allows efficient simplification at multiple tolerances
-     * without reprocessing.
+     * The cap makes significance non-increasing down the split tree. A
+     * point then reaches a tolerance only if every split above it does,
+     * which is exactly when a Douglas-Peucker run at that tolerance would
+     * reach and keep it. This result allows efficient simplification at
+     * multiple tolerances without reprocessing, and without keeping a
+     * point whose parent split was dropped.
      */
     private static float[] buildSimplificationStructure(float[] coordinates) {
         // Points never chosen as a split point keep 0 and are kept only by LEVEL_0. Example: for
         // (0,0), (1,1), (2,0), the middle point lies at distance 1 from the segment, so the result
         // is [MAX, 1, MAX]. Tolerance 0.5 gives tolSq 0.25 and keeps it; tolerance 2 gives 4 and
         // drops it.
+        //
+        // A split point can lie farther from its own span than its parent lay from the larger
+        // span. Example: for (0,0), (1,1), (2,-1), (3,0), the first split is (1,1) at squared
+        // distance 1, and (2,-1) then lies at about 1.8 from the segment (1,1)-(3,0). Its
+        // significance is capped to 1, giving [MAX, 1, 1, MAX], so a tolerance whose square lies
+        // between 1 and 1.8 keeps only the endpoints instead of the lone point (2,-1).
         int pointCount = coordinates.length / 2;
         float[] epsilonSq = new float[pointCount];
 
-        // Emulate recursion via explicit stack
+        // With fewer than two points there is no span to split, and any point present is an
+        // endpoint. An empty route gets an empty structure instead of a stack to index into.
+        if (pointCount < 2) {
+            Arrays.fill(epsilonSq, Float.MAX_VALUE);
+            return epsilonSq;
+        }
+
+        // Emulate recursion via explicit stack. Each frame also carries the significance of the
+        // split that produced its span, which caps every split made inside that span. The whole
+        // route starts uncapped.
         int[] stackFrom = new int[pointCount];
         int[] stackTo = new int[pointCount];
+        float[] stackLimit = new float[pointCount];
         int stackSize = 0;
 
         stackFrom[stackSize] = 0;
-        stackTo[stackSize++] = pointCount - 1;
+        stackTo[stackSize] = pointCount - 1;
+        stackLimit[stackSize++] = Float.MAX_VALUE;
 
         while (stackSize > 0) {
-            // The pre-decrement in the first statement makes both reads use the same top slot.
+            // The pre-decrement in the first statement makes all three reads use the same top
+            // slot.
             int from = stackFrom[--stackSize];
             int to = stackTo[stackSize];
+            float limit = stackLimit[stackSize];
 
             double x1 = lon(coordinates, from);
             double y1 = lat(coordinates, from);
@@ -109,15 +138,20 @@
             }
 
             // The split point becomes an endpoint of both sub-spans and is never interior again,
-            // so each point is assigned at most once.
+            // so each point is assigned at most once. Its significance is the smaller of its own
+            // distance and the limit of its span, and that value becomes the limit of both
+            // sub-spans, so no descendant can outrank it.
             if (index != -1) {
-                epsilonSq[index] = maxDistSq;
+                float significance = Math.min(maxDistSq, limit);
+                epsilonSq[index] = significance;
 
                 stackFrom[stackSize] = from;
-                stackTo[stackSize++] = index;
+                stackTo[stackSize] = index;
+                stackLimit[stackSize++] = significance;
 
                 stackFrom[stackSize] = index;
-                stackTo[stackSize++] = to;
+                stackTo[stackSize] = to;
+                stackLimit[stackSize++] = significance;
             }
         }
 
@@ -172,6 +206,10 @@
         // without a square root.
         float tolSq = (float) (tolerance * tolerance);
 
+        // Because significance is capped down the split tree, the points that pass form a closed
+        // set: every kept split point's parent split is kept too, matching a Douglas-Peucker run
+        // at this tolerance.
+        //
         // A counting pass sizes the result exactly, and the copy pass keeps the original point
         // order.
         int count = 0;
@@ -193,8 +231,10 @@
     }
 
     /**
-     * The significance structure is built once and reused for all levels. Each simplified Route
-     * carries the original route's distance.
+     * The significance structure is built once and reused for all levels. Each level holds the
+     * points a Douglas-Peucker run at its tolerance keeps. Each simplified Route carries the
+     * original route's distance. A route with no points gives an empty Route at every level, and
+     * a single point is kept at every level.
      */
     public static Map<SimplificationLevel, Route> simplify(Route route) {
         float[] coordinates = route.getCoordinates();
